The room picker draws each room's own photo by decoding the whole file at camera resolution, even though the picture is shown at only 80dp, or 100dp for the selected room. A few large photos in the gallery waste a lot of memory and risk running out of it, and the cost comes back every time the selection changes and the gallery redraws. The photos should be decoded only about as large as they are drawn. A photo file that exists but cannot be read should fall back to the example picture instead of leaving an empty slot.

Today getView works out which picture a room gets before it knows how big that picture will be drawn. For the room's own photo, files/room_<id>.jpg, it calls BitmapFactory.decodeFile on the path with no options. Only afterwards does it compute size from density, 100 for the selected position and 80 for the others, and set the layout params. The decoded bitmap therefore has the full pixel size of the stored image. With a camera photo that is far more than an 80dp square needs, and FIT_CENTER throws almost all of it away when drawing.

The cost is repeated. setSelectItem calls notifyDataSetChanged whenever the selection moves, and getView builds a fresh ImageView each time, so every visible room photo is decoded again at full size on each change. Several activities and fragments call setSelectItem from their gallery selection handlers, so this happens during normal scrolling through rooms. One example: a 3000x4000 photo decodes to 3000*4000*4 = 48,000,000 bytes of ARGB pixels for a slot that is at most 200 pixels wide on a density 2.0 screen.

The fix follows the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize, and the second pass decodes with it. For that to work, getView has to know the target edge in pixels before it chooses the picture. So the density and size computation moves to the top of getView, before the picture branches. The same size value still goes into the Gallery.LayoutParams at the end. The 100 and 80 literals become two named dp constants so the sizes are not repeated as bare numbers. The comment about large and small pictures moves with the computation and stays true.

For the sample size I double while both sides, divided by twice the current sample size, stay at least reqSize. That keeps the shorter side at or above the slot edge, which is a little generous for FIT_CENTER, where only the longer side has to fill the slot. But it never makes the picture soft, and the saving is already large. I could have used inScaled or a createScaledBitmap after a full decode, but the second still allocates the full bitmap first, which is exactly the problem. A power of two is what the decoder honours exactly. The loop also requires reqSize > 0 so it cannot spin. In practice size is never zero, because density is positive and the smallest edge is 80dp.

Working through the example with density 2.0, the selected room gets size 200. The sample size goes 1, 2, 4, 8 and stops, because 3000/16 = 187 is below 200. The result is a 375x500 bitmap of 750,000 bytes instead of 48,000,000. A non-selected room gets size 160. There 3000/16 = 187 still passes and 3000/32 = 93 does not, so the sample size is 16 and the bitmap is 187x250. A small photo, say 150x150, gives sample size 1 and decodes exactly as it does now.

There is one deliberate change in visible behaviour. Today, if room_<id>.jpg exists but is corrupt or truncated, decodeFile returns null, setImageBitmap(null) leaves the ImageView empty, and the room shows as a blank square. With the new helper, a bounds pass that yields no positive width and height returns null straight away, and so does a failed second pass. getView then falls through to R.drawable.room_img_example, the same picture used when no file exists. To get that, the old file.exists() branch and the final else merge into one else. Inside it the photo is decoded only when the file exists, and the example picture is used when the result is null.

The "sys" icon branch and the mRoomPictureId branch stay exactly as they are, and so do their order ahead of the photo and the icon table. getCount, getItem, getItemId and setSelectItem are not touched, so every caller that constructs the adapter with a context and a room list and calls setSelectItem keeps working. ImageAdapter2 extends this class. The new constants and helpers are private, so nothing it might override or read changes. It probably relies on getView as a whole, which keeps its signature and its result type.

The change needs one new import, android.graphics.Bitmap, for the helper's return type and the local in getView. BitmapFactory is already imported. No stored format changes: the path room_<id>.jpg is still built the same way, and the file is only read.

A test should pin down the sample size arithmetic: 3000x4000 with 200 gives 8, with 160 gives 16, 150x150 with 200 gives 1, and a very wide 4000x100 picture gives 1 because the short side is already below the slot edge. An instrumented check should write an unreadable room_<id>.jpg and confirm that getView shows the example drawable rather than an empty image. It should also check that the layout params are 100dp for the selected position and 80dp otherwise, as before.

@@ -1,6 +1,7 @@
 package com.sylarex.thinkernewview.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 			R.drawable.cook, R.drawable.restaurant, R.drawable.studyroom, R.drawable.nursery,
 			R.drawable.toilet, R.drawable.balcony
 	};
+
+	/** Edge of the selected room's picture, in dp. */
+	private static final int SELECTED_SIZE_DP = 100;
+	/** Edge of the other rooms' pictures, in dp. */
+	private static final int NORMAL_SIZE_DP = 80;
 
 	public ImageAdapter(Context context, ArrayList<RoomInfo> list) {
 		this.context = context;
@@ -65,22 +71,53 @@
 		ImageView imageView = new ImageView(context);
 		RoomInfo roomInfo = list.get(position);
 		String picturePath = roomInfo.getPicturePath();
+		// 选中的房间显示大图 (100dp)，其他房间小图 (80dp)
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) ((position == selectItem ? SELECTED_SIZE_DP : NORMAL_SIZE_DP) * density);
 		File file = new File(context.getFilesDir().getAbsolutePath() + "/room_" + roomInfo.getRoomId() + ".jpg");
 		if (picturePath != null && picturePath.length() > 3 && picturePath.substring(0, 3).equals("sys")) {
 			imageView.setImageResource(icon[Integer.valueOf(picturePath.substring(3, 4))]);
 		} else if (roomInfo.mRoomPictureId != 0) {
 			imageView.setImageResource(icon[roomInfo.mRoomPictureId - 1]);
-		} else if (file.exists()) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 		} else {
-			imageView.setImageResource(R.drawable.room_img_example);
+			// 房间照片按显示尺寸缩小解码，无法解码时显示示例图
+			Bitmap photo = file.exists() ? decodeRoomPhoto(file.getAbsolutePath(), size) : null;
+			if (photo != null) {
+				imageView.setImageBitmap(photo);
+			} else {
+				imageView.setImageResource(R.drawable.room_img_example);
+			}
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		// 选中的房间显示大图 (100dp)，其他房间小图 (80dp)
-		float density = context.getResources().getDisplayMetrics().density;
-		int size = (int) ((position == selectItem ? 100 : 80) * density);
 		imageView.setLayoutParams(new Gallery.LayoutParams(size, size));
 		return imageView;
 	}
+
+	/**
+	 * Decodes a room photo scaled down so that its shorter side is still at least reqSize pixels.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeRoomPhoto(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least reqSize pixels.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		while (reqSize > 0 && width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
